The download list's tests cover only the happy path of deleting one game per test. Several behaviours users rely on are not checked. Cancelling the delete confirmation should keep the game, its file and its record. Leaving manage mode should put back the normal continue and install buttons. Deleting both saved downloads should leave both tabs and the record store empty. The long-press test reads the remaining record without first checking that exactly one is left. Regressions in these paths would go unnoticed, so the suite should pin them down.

The setup saves two Progress records, a paused game 7 and a finished game 8 that points at an empty apk file, and then opens the activity. Two tests exercise it. The first walks both tabs, enters manage mode with the text_manger view, deletes the finished game on the second tab and leaves manage mode again. The second enters manage mode with a long press on the first tab and deletes the paused game. Both go through deleteFirstRow. That helper presses the first row's button, takes the latest AlertDialog from ShadowAlertDialog and clicks its positive button.

Every deletion in the suite is therefore confirmed. Nothing shows that the dialog actually guards anything. If the adapter deleted the task before asking, or deleted it whatever the answer, both tests would still pass. They only look at the state after a confirmed delete. A test that backs out of the dialog is the one that proves the confirmation matters.

There is a second gap. Leaving manage mode is checked only through the label: the first test ends by asserting that text_manger reads "管理" again. By then the second tab is empty, so the rows are never checked. A broken adapter could keep showing "删除" buttons after manage mode ends and no test would notice. The first tab still holds game 7 at that point, so switching back to it should show "龙之谷手游:继续". That is a cheap way to close the gap inside the existing test. I also want a separate test that enters and leaves manage mode without deleting anything, so the button text round-trips on the same list. That test should also confirm that both records are still there.

The third gap is running both deletions in one session. Each existing test deletes a single game, so nothing shows that after one delete the other tab still lists its game correctly and can be deleted too. Nor does anything show that the record store ends up empty. The second delete is the one that touches the file, so the file check belongs there as well.

The long-press test has a small weakness of its own. It asserts that getAll().get(0).tag is "8". If the paused record survived next to game 8 and the order happened to put 8 first, it would still pass. Asserting a size of 1 before reading the tag makes it say what its comment claims: only game 8's record is left. This only adds a check and loosens nothing.

For the helpers, I split deleteFirstRow into two parts. pressFirstRowButton presses the button and returns the dialog. deleteFirstRow confirms with the positive button, as it does now. A new cancelFirstRow backs out. This keeps the existing call sites unchanged and avoids copying the dialog lookup into a second helper.

For backing out, I considered clicking the dialog's negative button. The existing comment only promises that the positive button confirms. If the activity builds the dialog without a negative button, getButton would return null and the test would fail for the wrong reason. Calling cancel() on the dialog mirrors the back key. Dialog.cancel dismisses the dialog whether or not it is marked cancelable. The helper then asserts that the dialog is no longer showing, so a silent no-op cannot pass.

I also add selectTab(index), because tab selection now happens in several places and the cast-and-select expression is noisy. The first test's existing tab switch uses it too, so there is one way of doing it.

For the tests that use the manage view, I drive manage mode through text_manger rather than long presses where a test spans both tabs. The long-press test's comment says the long press enters manage mode "on the current tab". I do not want to rely on whether manage mode carries across tabs, or whether a second long press toggles it off. The sequence the first test already proves is: click manage, delete, click manage again to get back to "管理". The new both-games test repeats that pattern on each tab. On the first tab it clicks manage, deletes game 7 and clicks manage to leave. It then selects the second tab and expects "末日求生:安装", because manage mode is off. Then it clicks manage, deletes, and checks for an empty list, a missing apk and an empty getAll(). Finally it switches back to the first tab and expects an empty list there as well.

Concretely, take the cancel test on the second tab. Today there is no such path. The only dialog interaction confirms, so the rows would become an empty list, apk.exists() would be false and getAll().size() would be 1. Under the new test, after cancelFirstRow, the rows stay ["末日求生:删除"], apk.exists() is true, getAll().size() is 2 and the manage label still reads "取消". Cancelling the dialog must not drop the list out of manage mode either.

A second example is the end of the first test. Today the last observable state is the label "管理" over an empty second tab. With the new lines, selectTab(0) followed by rows() must give ["龙之谷手游:继续"]. The paused game reappears with its normal button, which shows that leaving manage mode reached the adapter and not just the label.

Some edge cases I am careful about. rows() waits until the RecyclerView has no pending layout, so reading rows right after a tab switch or a dialog action is as safe as it is in the existing tests. Clicking manage on an empty list is already done in the first test, so leaving manage mode after the first-tab delete is an exercised path. The apk file is shared setup state. It must only disappear on the finished game's delete, so in the both-games test I assert its absence after the second delete only. The long-press test already asserts that it survives the first. The progress helper is static and package-private and is also used by the manage activity's test. I leave it untouched, so those calls compile and build the same records.

Finally, the file's header comment describes the helpers and what deleting each game does. It now has to mention the cancel helper and the tab helper. It should also say that backing out of the dialog keeps everything, that leaving manage mode restores the buttons, and that deleting both games leaves nothing behind. Otherwise the comment would understate what the suite checks.

@@ -3,9 +3,12 @@
  * actions. Before each test, saveDownloads clears every restored task, creates an empty apk file
  * in OkDownload's folder and saves two Progress records: a paused game 7 and a finished game 8
  * that points at that file. It then opens the activity. rows reads each laid-out row as
- * "name:button", and deleteFirstRow presses the first row's button and confirms the dialog.
+ * "name:button", selectTab switches tabs, deleteFirstRow presses the first row's button and
+ * confirms the dialog, and cancelFirstRow presses it and cancels the dialog instead.
  * Deleting the finished game removes its file and record, while deleting the paused one leaves
- * game 8 untouched.
+ * game 8 untouched. Cancelling the confirmation keeps the game, its file and its record, leaving
+ * manage mode restores the continue and install buttons, and deleting both games leaves both
+ * tabs and the saved records empty.
  */
 package com.valrilix.gamebox;
 
@@ -92,11 +95,27 @@
         return rows;
     }
 
+    /** Presses the first row's button and returns the confirmation dialog it opens. */
+    private AlertDialog pressFirstRowButton() {
+        rv.getChildAt(0).findViewById(R.id.text_button).performClick();
+        // In manage mode the row button asks for confirmation before deleting anything.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private void deleteFirstRow() {
-        rv.getChildAt(0).findViewById(R.id.text_button).performClick();
-        // In manage mode the row button asks for confirmation, and the positive button confirms.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the deletion.
+        pressFirstRowButton().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void cancelFirstRow() {
+        AlertDialog dialog = pressFirstRowButton();
+        // Cancelling, as the back key does, must leave the download alone.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void selectTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(index).select();
     }
 
     @Test
@@ -104,7 +123,7 @@
         // The first tab lists the unfinished download (continue); the second lists the finished
         // one (install).
         assertEquals(Arrays.asList("龙之谷手游:继续"), rows());
-        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
+        selectTab(1);
         assertEquals(Arrays.asList("末日求生:安装"), rows());
 
         TextView manage = activity.findViewById(R.id.text_manger);
@@ -120,6 +139,9 @@
 
         manage.performClick();
         assertEquals("管理", manage.getText().toString());
+        // Leaving manage mode restores the first tab's continue button.
+        selectTab(0);
+        assertEquals(Arrays.asList("龙之谷手游:继续"), rows());
     }
 
     @Test
@@ -131,6 +153,52 @@
         assertEquals(Arrays.asList(), rows());
         // Deleting the paused game leaves game 8's file and record in place.
         assertTrue(apk.exists());
+        assertEquals(1, DownloadManager.getInstance().getAll().size());
         assertEquals("8", DownloadManager.getInstance().getAll().get(0).tag);
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheGame() throws Exception {
+        selectTab(1);
+        TextView manage = activity.findViewById(R.id.text_manger);
+        manage.performClick();
+        cancelFirstRow();
+        // The finished game stays listed for deletion, with its file and both records intact.
+        assertEquals(Arrays.asList("末日求生:删除"), rows());
+        assertTrue(apk.exists());
+        assertEquals(2, DownloadManager.getInstance().getAll().size());
+        assertEquals("取消", manage.getText().toString());
+    }
+
+    @Test
+    public void leavingManageModeRestoresTheRowButtons() throws Exception {
+        TextView manage = activity.findViewById(R.id.text_manger);
+        manage.performClick();
+        assertEquals(Arrays.asList("龙之谷手游:删除"), rows());
+        manage.performClick();
+        assertEquals("管理", manage.getText().toString());
+        assertEquals(Arrays.asList("龙之谷手游:继续"), rows());
+        // Entering and leaving manage mode deletes nothing.
+        assertTrue(apk.exists());
+        assertEquals(2, DownloadManager.getInstance().getAll().size());
+    }
+
+    @Test
+    public void deletingBothGamesEmptiesBothTabsAndTheRecords() throws Exception {
+        TextView manage = activity.findViewById(R.id.text_manger);
+        manage.performClick();
+        deleteFirstRow();
+        manage.performClick();
+        // The finished game is still listed, with its install button, on the second tab.
+        selectTab(1);
+        assertEquals(Arrays.asList("末日求生:安装"), rows());
+        manage.performClick();
+        deleteFirstRow();
+        assertEquals(Arrays.asList(), rows());
+        assertFalse(apk.exists());
+        assertTrue(DownloadManager.getInstance().getAll().isEmpty());
+        // The first tab stays empty after switching back.
+        selectTab(0);
+        assertEquals(Arrays.asList(), rows());
+    }
 }
